The PIN dialog can only be used by tapping its on-screen keypad. On a device with a hardware keyboard, or on an emulator, pressing the number keys, Delete or Enter does nothing, so the PIN has to be tapped in even though a keyboard is at hand.

Physical digit keys, on both the top row and the numeric pad, should type digits. Delete should remove the last digit and Enter should submit. Keyboard input must follow the same rules as the on-screen keys: at most six digits, the same feedback, and no input while the retry countdown has the keypad locked.

Today every way of entering the PIN is a click listener set in bindViews. The ten digit keys, textview0 to textview9, append their digit, add an asterisk to pinText, call updatePinState and flash. Backspace trims one character. Enter compares the PIN with the saved one. The dialog overrides onBackPressed and onTouchEvent, but not onKeyDown. Key events the views do not use therefore reach Dialog's default handling, which only cares about Back and Escape. A hardware "5" is dropped without any effect.

I want to connect hardware keys to the keypad that already exists, not build a second input path. I see two options. The first moves the body of a digit listener into a shared method and calls it from both the listener and a key handler. That would mean rewriting all ten nearly identical listeners, which is a large change only to gain a shared call. The second has the key handler press the matching on-screen view with performClick. I prefer the second. Every rule the listeners enforce then carries over to keyboard input with no duplication: the `pin.length() < 6` cap, the asterisk, updatePinState, flashBackground, the pinEnoughSymbols check and the wrong-PIN path with increaseAttempts.

performClick has one catch. It calls the click listener even when the view is disabled, because the enabled check happens in the touch handling, not in performClick. setButtonsEnabled(false) is the only thing that locks the keypad during a countdown, so a bare performClick would let a keyboard get around the lockout. To prevent that, I add a small pressKey(View) helper that clicks only when key.isEnabled() is true. Every key routed by the handler goes through it, so disabling the on-screen keys also silences the keyboard, and no separate "locked" flag has to be kept in step with the tick listener. I also update the comment in setButtonsEnabled to say this.

The keycode mapping goes in a helper, digitKeyFor(int). KEYCODE_0 to KEYCODE_9 are consecutive in the platform constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first constant of the matching range gives the digit, and a switch returns the field for it. The switch has to read the fields each time it runs, not hold on to them. bindViews runs again in onShow after setContentView inflates the layout a second time, so the textview fields change, and the listeners and the enabled state that matter belong to the new views. A cached array filled in the constructor would point at the discarded views.

onKeyDown then does this. If digitKeyFor returns a view, it presses that view and returns true. KEYCODE_DEL presses backspace. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER press enter. Any other key goes to super.onKeyDown. That last step matters because Dialog's own Back and Escape handling leads to onBackPressed, which is deliberately empty. Passing those keys on keeps the dialog from being dismissable by key, exactly as now. The routed keys return true even when the target is disabled, so a keypress during lockout is consumed rather than passed to something else.

Key repeat needs handling. Holding a physical key sends repeated ACTION_DOWN events with a growing getRepeatCount. For digits, a held "7" would instantly fill the PIN with 7s, which nobody wants, so digits only act when getRepeatCount is zero. Enter gets the same rule. Otherwise a held Enter would submit once, then find an empty pin after a wrong attempt and show the "please input pin" toast again and again. For backspace, repeating is the expected keyboard behaviour and it cannot go wrong, because the listener already does nothing on an empty pin except refresh and flash. So a held Delete keeps deleting.

Here are two examples. First, with the keypad idle and a six-digit PIN saved, the user types 1, 2, 3, 4, 5, 6 on the top row and presses Enter. Under the present code nothing happens: pin stays "" and pinText stays empty. Under the new code each digit goes through its textview's listener, so pin becomes "123456" and pinText shows six asterisks. pinEnoughSymbols turns true on the sixth digit and the enter label brightens. Enter then runs the comparison and, on a match, the animated dismissal. Pressing a seventh digit does nothing beyond being consumed, because the listener's length check stops it and skips the flash too.

Second, after the third wrong PIN the tick listener calls setButtonsEnabled(false) and pinText shows the retry countdown. If the user now types 9 on the numeric pad, digitKeyFor gives textview9, pressKey sees it is disabled and does not click, and onKeyDown returns true. pin stays unchanged and the countdown text is not overwritten by an asterisk. About 500 ms after the count reaches zero, the tick listener re-enables the keys, and from then on keyboard digits work again.

I check one ordering issue. A focused view can consume Enter before the dialog's onKeyDown runs, because Window dispatch offers the event to the view hierarchy first. The keypad views are probably not focused in touch mode, so Enter should reach the handler. If a keyboard user moves focus onto a digit view, however, Enter might click that view rather than the enter button. This is an edge case to check on a device, not something the handler can override without reaching into dispatchKeyEvent. I leave dispatch alone.

Apart from the two helpers and the override, the only other edits are the KeyEvent import and three comments that would otherwise be incomplete. I add a sentence to the class header about hardware keys, I note in the digit-key field comment that the matching hardware key presses the key, and I update the setButtonsEnabled comment mentioned above. Callers keep working unchanged: the UnlockActivity and AppInstalledService construction with a null listener and an empty package name is untouched, and clearPin behaves as before.

A test should pin down several cases. Top-row and numeric-pad digits both reach the same textview. A seventh digit is ignored. Delete on an empty pin leaves pin empty. A repeated digit event with repeat count 1 changes nothing. Any routed key does nothing while setButtonsEnabled(false) is in effect. Back still goes to super and leaves the dialog showing. A further case checks that after a second show, which rebinds the views, keyboard digits still update pinText on the newly inflated layout.

@@ -6,6 +6,8 @@
  * registers a LockManager countdown listener that disables the keypad while lockout seconds
  * remain. A correct PIN clears PermissionHelper's lock flags, resets the attempt count and plays a
  * grow-and-fade animation before dismissing; a wrong PIN clears the entry and counts an attempt.
+ * A hardware keyboard can drive the same keypad: digit keys, DEL and ENTER press the matching
+ * on-screen key through onKeyDown, so the same limits and the lockout apply to them.
  */
 package app.lock.dialog;
 
@@ -29,6 +31,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -128,6 +131,7 @@
 
     /**
      * Digit keys; each one appends its own digit, and setButtonsEnabled toggles all ten together.
+     * The matching hardware digit key, on the top row or the numeric pad, presses it as well.
      */
     private TextView textview0;
 
@@ -356,7 +360,7 @@
      */
     private void setButtonsEnabled(boolean enable) {
         // Called by the tick listener to lock the keypad during a countdown and unlock it
-        // afterwards.
+        // afterwards. Hardware keys are locked too, because pressKey only clicks enabled keys.
         textview0.setEnabled(enable);
         textview1.setEnabled(enable);
         textview2.setEnabled(enable);
@@ -369,6 +373,43 @@
         textview9.setEnabled(enable);
         backspace.setEnabled(enable);
         enter.setEnabled(enable);
+    }
+
+    /**
+     * Clicks the key only while it is enabled; performClick alone would ignore the lockout.
+     */
+    private void pressKey(View key) {
+        if (key.isEnabled()) {
+            key.performClick();
+        }
+    }
+
+    /**
+     * Maps a top-row or numeric-pad digit keycode to the on-screen digit key, or null for any
+     * other keycode. The fields are read on each call because bindViews replaces them on show.
+     */
+    private TextView digitKeyFor(int keyCode) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        switch (digit) {
+            case 0: return textview0;
+            case 1: return textview1;
+            case 2: return textview2;
+            case 3: return textview3;
+            case 4: return textview4;
+            case 5: return textview5;
+            case 6: return textview6;
+            case 7: return textview7;
+            case 8: return textview8;
+            case 9: return textview9;
+            default: return null;
+        }
     }
 
     /**
@@ -652,6 +693,34 @@
     }
 
     /**
+     * Lets a hardware keyboard press the on-screen keys: digits press the matching digit key, DEL
+     * presses backspace and ENTER presses enter. Held digits and ENTER act only once; a held DEL
+     * keeps deleting. Routed keys are consumed even while the keypad is locked; every other key,
+     * including back, goes to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        TextView digitKey = digitKeyFor(keyCode);
+        if (digitKey != null) {
+            if (event.getRepeatCount() == 0) {
+                pressKey(digitKey);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            pressKey(backspace);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                pressKey(enter);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Left empty, so the back key neither cancels nor dismisses the dialog.
      */
     @Override
